The streaming generator always cuts each eligible non-delegator agent with a fixed one-in-two chance, so every produced DSNet loses about half of its eligible agents. There is no way to produce a gentler stream, where only a few agents drop out per net, or a harsher one. I want to be able to pass the cut probability when generating a stream. The current call with only the number of nets must keep today's behaviour. A probability outside 0 to 1 should be rejected up front rather than producing a misleading stream.

Today `generateStreaming` builds an `in` list of non-delegator agent ids. It then draws the agents to cut with `rand.nextBoolean()`, once before the first net and again on every later round. The only knob a caller has is `numberOfNets`. How much of the net disappears per step is hard-wired at 50%. When studying how something reacts to a stream of DSNets, the churn rate is the interesting variable. Being stuck at "half of the eligible agents on average" makes the tool much less useful.

I want a second public overload that takes `numberOfNets` and a `double cutProbability`. The existing `generateStreaming(int)` becomes a one-line delegation with 0.5. A call that passes only 5 keeps exactly the same distribution it gets today. I keep the old signature rather than changing it, so existing callers compile unchanged. The main entry point probably only ever passes a count.

The draw itself appears twice, with the same loop shape at two indentation levels. I pull it into one private helper, `drawCutAgents(candidates, rand, cutProbability)`, which returns a fresh list. It keeps an id when `rand.nextDouble() < cutProbability`. `nextDouble` lies in [0, 1), so 0.0 never cuts anyone and 1.0 always cuts everyone. That gives the edge values clean meanings. For 0.5 the chance is one half, the same as `nextBoolean`. The exact random sequence differs, but the `Random` is unseeded, so nobody can depend on that sequence.

In the first round, `out` is already declared as an empty list, so I just `addAll` the helper's result. The following `in.removeAll(out)` and `cutConnectionsAgents(out)` keep working as before. Inside the loop, the current code copies `out` into `aux`, replaces `out` with a new list, and fills it. I replace the "new list then fill" part with a direct assignment from the helper. The comment saying `out` is "replaced with a new list just below" stays true, as does the comment that only agents left connected last time are drawn. The rotation logic (cut agents come back next round, never cut twice in a row) is untouched. The probability only changes how many of the candidates get picked.

For validation I check `!(cutProbability >= 0.0 && cutProbability <= 1.0)` and throw `IllegalArgumentException` with the value in the message. Written this way, NaN is rejected too. With NaN every comparison would be false and the stream would silently never cut anyone. The check runs before the input net is loaded, so a bad argument writes no files. The comment that DSNet_1 is always written, even for zero or negative counts, is still right for valid probabilities.

Take a net with ten non-delegators. With `generateStreaming(5)`, today and afterwards, the first net cuts about five of the eligible agents and each later net cuts about half of those left connected last time. With `generateStreaming(5, 0.2)`, the first net cuts around two agents. Each later net cuts around a fifth of those left connected, and the previous cuts come back. With `generateStreaming(5, 0.0)`, every written net equals the input net. With `generateStreaming(5, 1.0)`, DSNet_1 cuts all ten and leaves `in` empty. DSNet_2 draws from an empty list and cuts nobody, and `in` refills with the ten. DSNet_3 cuts all ten again, and so on in strict alternation. `generateStreaming(5, 1.5)` throws immediately.

Tests should pin down those deterministic edges. At 0.0, each output net matches the input. At 1.0, the odd-numbered nets have every non-delegator cut and the even-numbered ones none. Out-of-range and NaN probabilities throw before anything is written. The helper could also be checked, through the public method, to never cut a delegator, since delegators are removed from `in` before any draw.

The Javadoc needs updating too. The old one says only that "a random set" is cut off. I describe the one-half default on the original method and document the new parameter and exception on the overload.

@@ -14,11 +14,28 @@
 
 	/**
 	 * Generate a streaming of DSNet starting from the one found at the streaming
-	 * input path. In each net a random set of non-delegator agents is cut off.
+	 * input path. In each net a random set of non-delegator agents is cut off,
+	 * each eligible agent being cut with probability one half.
 	 * 
 	 * @param numberOfNets the number of nets to generate
 	 */
 	public static void generateStreaming(int numberOfNets) {
+		generateStreaming(numberOfNets, 0.5);
+	}
+
+	/**
+	 * Generate a streaming of DSNet starting from the one found at the streaming
+	 * input path. In each net a random set of non-delegator agents is cut off,
+	 * each eligible agent being cut independently with the given probability.
+	 * 
+	 * @param numberOfNets   the number of nets to generate
+	 * @param cutProbability the probability, between 0 and 1 inclusive, that an
+	 *                       eligible agent is cut off in a net
+	 * @throws IllegalArgumentException if cutProbability is not between 0 and 1
+	 */
+	public static void generateStreaming(int numberOfNets, double cutProbability) {
+		if (!(cutProbability >= 0.0 && cutProbability <= 1.0))
+			throw new IllegalArgumentException("cutProbability must be between 0 and 1: " + cutProbability);
 
 		Random rand = new Random();
 		// DSNet_1 is always written, even when numberOfNets is 0 or less.
@@ -30,9 +47,7 @@
 			in.add(agent.getId());
 		for (Agent delegator : dsNet.getDelegators())
 			in.remove(Integer.valueOf(delegator.getId()));
-		for (int agentId : in)
-			if (rand.nextBoolean())
-				out.add(agentId);
+		out.addAll(drawCutAgents(in, rand, cutProbability));
 		// From here on, in holds the non-delegators left connected in the current net.
 		in.removeAll(out);
 		dsNet.cutConnectionsAgents(out);
@@ -49,12 +64,9 @@
 			List<Integer> aux = new ArrayList<>();
 			for (int agentId : out)
 				aux.add(agentId);
-			out = new ArrayList<>();
 			// Only agents left connected last time are drawn, so no agent is cut in two nets in a
 			// row.
-			for (int agentId : in)
-				if (rand.nextBoolean())
-					out.add(agentId);
+			out = drawCutAgents(in, rand, cutProbability);
 			in.removeAll(out);
 			// agents cut in the previous net come back in
 			for (int agentId : aux)
@@ -66,4 +78,16 @@
 					Paths.STREAMING_OUTPUT.getPath() + dsNetName + ".dot");
 		}
 	}
+
+	/**
+	 * Draw the agents to cut off among the given candidates, each one independently
+	 * with the given probability.
+	 */
+	private static List<Integer> drawCutAgents(List<Integer> candidates, Random rand, double cutProbability) {
+		List<Integer> cut = new ArrayList<>();
+		for (int agentId : candidates)
+			if (rand.nextDouble() < cutProbability)
+				cut.add(agentId);
+		return cut;
+	}
 }
